Building one of these row lambdas today means passing a bare integer as the last constructor argument. The caller has to know that 0 means the personal-detail view and that any other number means the voucher item, and nothing at the call site says which row is meant. The two branches that replay the composables also repeat the same composer handling. Callers should be able to ask for the row they want by name. The existing constructor, the meaning of every kind value, and the flags passed to the targets must all stay exactly as they are.

The class holds a modifier, four strings, a click handler, a changed value, default flags and an int `kind`. In `invoke`, `kind` picks the composable. Case 0 calls `PersonalDetailsDestinationKt.PersonalDetailView`, and the default branch calls `WalletScreenKt.VoucherItem`. Both get the same arguments, a composer cast from `composerArg`, and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The weak spot is how rows get built. The constructor ends with `int flags, int kind`, so a call that builds a voucher row looks like `..., changed, flags, 1)`. One slip there, such as swapping `flags` and `kind`, compiles fine and quietly draws the wrong row or passes wrong default flags. Only the class comment and the `case 0:` literal record which number means what.

My plan has two parts. First, I give the two kinds names as public constants, `KIND_PERSONAL_DETAIL = 0` and `KIND_VOUCHER = 1`. Second, I add two static factories, `personalDetailView(...)` and `voucherItem(...)`. They take everything except the kind and forward to the existing constructor with the right constant. The constructor keeps its signature and its public fields. Any code that calls it directly with a raw number, or reads `kind`, still works and sees the same values.

I could have made the constructor private or swapped `kind` for an enum. Either one would break callers that pass an int today, and the task says existing construction must keep working. I also thought about rejecting unknown kinds with an exception. The class comment, however, says plainly that any kind other than 0 draws a voucher item, so a caller passing 2 or 7 gets a voucher row today. Throwing on those values would change behaviour nobody asked to change. So the default branch keeps handling every non-zero kind. I add a comment there so a reader sees that `KIND_VOUCHER` is handled by that branch and not by a case of its own.

The second weakness sits inside `invoke`. Each branch declares its own composer local (`composer` and `composer1`), unboxes `changedArg` for nothing, and computes its own flags value (`updateChangedFlags` and `updateChangedFlags1`). These three steps do not depend on the kind, so I move them in front of the `switch` and run them once. The order stays the same: the cast, then the unboxing, then the flags computation. Only the call to the target composable differs between branches. That makes it much harder for the two rows to drift apart in how they treat the changed flags. With a constant in place, `case 0:` becomes `case KIND_PERSONAL_DETAIL:`. Java accepts a static final int constant as a case label, so the switch still compiles to the same dispatch.

Here is a worked example. Take changed = 2, flags = 0 and kind = 0. Today `invoke` calls `PersonalDetailView` with a flags input of 2 | 1 = 3 and default flags 0. After the change, the same constructor call, or `personalDetailView(..., 2, 0)`, gives the same call with the same 3 and 0. With kind = 1, or with `voucherItem(...)`, `VoucherItem` is called with 3 and 0, just as before. With kind = 7 the default branch still draws `VoucherItem`. The existing comment about the string order and "with changed = 2 the flags input is 3" still holds, so it stays next to the personal-detail call.

There are a few edge cases. If the unboxing of `changedArg` throws a `ClassCastException` or a `NullPointerException`, that now happens before the switch instead of inside a branch. Both branches did the unboxing first anyway, so this makes no difference a caller can see. The factories pass `changed` and `flags` straight through. They must not apply the `| 1` themselves, because `invoke` already does that on every call. Doing it twice would be harmless for an OR, but it would blur which layer owns the adjustment.

Only the class comment needs a fix: it should mention that the factories exist and name the row they build. The constructor comment about `defaultFlags` and bit 0 stays true as written.

A test should build each row through its factory and check that `kind` equals the matching constant. It should confirm that the fields match the arguments and that `defaultFlags` is not touched. It should also build a lambda directly with kind 7 and confirm that it still takes the voucher path.

@@ -2,7 +2,8 @@
  * Replays one of two list-row composables with fixed arguments each time it is invoked with a
  * Composer: kind 0 draws a personal-detail view, and any other kind draws a voucher item. Both
  * receive the same modifier, four strings, click handler and flags, so a single class serves both
- * rows.
+ * rows. The static factories name the row they build, so callers need not remember which kind
+ * number selects which composable.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda8 implements Function2 {
+   /** Kind that draws the personal-detail view. */
+   public static final int KIND_PERSONAL_DETAIL = 0;
+   /** Kind that draws the voucher item; any kind other than KIND_PERSONAL_DETAIL does the same. */
+   public static final int KIND_VOUCHER = 1;
+
    public final int kind;
    public final String label, subtitle, detail, value;
    public final Modifier modifier;
@@ -41,6 +47,18 @@
       this.defaultFlags = flags;
    }
 
+   /** Builds a lambda that draws the personal-detail row. */
+   public static ScreenContentLambda8 personalDetailView(Modifier modifier, String label, String subtitle, String detail, String value,
+                                                         Function0 onClick, int changed, int flags) {
+      return new ScreenContentLambda8(modifier, label, subtitle, detail, value, onClick, changed, flags, KIND_PERSONAL_DETAIL);
+   }
+
+   /** Builds a lambda that draws the voucher row. */
+   public static ScreenContentLambda8 voucherItem(Modifier modifier, String label, String subtitle, String detail, String value,
+                                                  Function0 onClick, int changed, int flags) {
+      return new ScreenContentLambda8(modifier, label, subtitle, detail, value, onClick, changed, flags, KIND_VOUCHER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -52,20 +70,20 @@
       String subtitle = this.subtitle;
       String label = this.label;
       Function0 onClick = this.onClick;
+      // Both rows unpack the composer and recompute the changed flags the same way, so this is
+      // done once before choosing the composable.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       switch (kind) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         case KIND_PERSONAL_DETAIL:
             // The strings are passed in label, subtitle, detail, value order, which must match
             // both target signatures; with changed = 2 the flags input is 3.
             PersonalDetailsDestinationKt.PersonalDetailView(modifier, label, subtitle, detail, value, onClick, composer, updateChangedFlags, defaultFlags);
             return Unit.INSTANCE;
          default:
-            Composer composer1 = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            WalletScreenKt.VoucherItem(modifier, label, subtitle, detail, value, onClick, composer1, updateChangedFlags1, defaultFlags);
+            // KIND_VOUCHER, and any other kind, draws the voucher item.
+            WalletScreenKt.VoucherItem(modifier, label, subtitle, detail, value, onClick, composer, updateChangedFlags, defaultFlags);
             return Unit.INSTANCE;
       }
    }
